The circular progress bar does not draw the ring its bounds and progress value describe. The arc is inset by the full stroke width, so the outer edge of the stroke sits half a stroke inside the component. Square caps make the bar start before 12 o'clock and look closed before it reaches 100. A non-square size turns the ring into an oval. A NaN progress slips past the clamping. The ring should be a true circle, centred, touching the component edge, and its visible length should match the progress exactly.

Today `setSize` builds `mRectContainer` by insetting every side by `mStrokeWidth`. Android strokes are centred on the path, so a stroke of width 8 reaches only 4 units past the path on each side. For a diameter of 100 and a stroke of 8 the arc path spans 8..92, so the stroke covers 4..96. That leaves a 4-unit empty band all round. The comment says the inset is there so the stroke is not clipped, but half the stroke is enough for that. A full stroke only shrinks the ring and leaves it smaller than the size callers asked for.

The same method also passes `width` and `height` straight into the rect. A component sized 120 by 100 therefore gets a rect of 8,8,112,92, which is an oval 104 wide and 84 tall. A class named for a circular bar, whose `setDiameter` sets both sides to one value, should still draw a circle when the generic `setSize` is called with unequal sides. I want the circle's diameter to be the smaller dimension, with the circle centred in the other one. With the new geometry, 120 by 100 with stroke 8 gives diameter 100, inset 4, left 14, top 4, right 106 and bottom 96. That is a 92 by 92 circle whose stroke spans 10..110 horizontally and 0..100 vertically, so it is centred and touches the shorter edges. The square case of 100 by 100 gives 4,4,96,96, and the stroke then fills 0..100 exactly.

The stroke can be wider than the diameter. Then half the stroke is more than the radius, and the rect would turn inside out with right less than left. I cap the inset at half the diameter. In that case the rect collapses to the centre point instead of inverting. That is a degenerate but well-defined shape, and it avoids handing `arcTo` an inverted oval.

The second weakness is the stroke cap. The constructor sets `Paint.Cap.SQUARE`, which extends each open end of a stroked path by half the stroke width. The arc starts at -90 degrees in `onDraw`, but the square cap draws past 12 o'clock towards the counter-clockwise side, so the bar visibly begins before the top. The far end overshoots the same way, so the arc always looks longer than `mSweep`.

This matters most near the ends of the range. At progress 98 the sweep is 352.8 degrees, leaving a 7.2-degree gap. On the new path radius of 46 that gap is about 5.8 units of arc. The two square caps together add 8 units, so the ring already looks closed well before 100. At progress 0, `arcTo` with a zero sweep probably produces a zero-length segment, and square caps draw such a segment as a small square at 12 o'clock. The bar then shows something when it should show nothing. Butt caps end the stroke exactly at the arc's end points, so the visible length follows the sweep and zero draws nothing.

I considered keeping square caps and shortening the sweep by the cap length instead. That would tie the angle maths to the radius and the stroke, and it would still misbehave at small progress, where the shortened sweep goes negative. Switching the cap is the direct fix. The `addOval` branch for a full sweep already produces a closed contour with no caps, so 100 looks the same as before apart from the corrected inset.

The third gap is in `setProgress`. The clamping uses `progress < 0` and `progress > 100`, and both are false for NaN. A NaN therefore passes through, `mSweep` becomes NaN, and the comment's claim that the sweep always stays within 0..360 is false. In `onDraw`, `mSweep >= 360f` is false for NaN, so NaN is handed to `arcTo`. I treat NaN like a value below the range and map it to 0, because that is the only safe reading of "no meaningful progress". I also update the comment and the parameter doc so they state this.

Several comments have to change with the code. The `setSize` comment gives the old 8..92 example and the full-stroke reasoning, so it needs the half-stroke explanation and the 4..96 numbers. The note about `mStrokeWidth` being assigned before `setSize` is still true and stays. The class doc now also says the circle is centred in the component and sized to its smaller side. The rest of `onDraw`, with the -90 start, `forceMoveTo` and the `addOval` branch for a full sweep, needs no change.

For callers, the visible differences are these: the ring is larger by one stroke width, non-square sizes give a centred circle instead of an oval, the ends no longer overshoot, and NaN draws as empty. No signatures change, and `setColor`, `getColor` and `setDiameter` behave as before.

A test should pin the rect produced for 100 by 100 with stroke 8, which is 4,4,96,96. It should also pin 120 by 100, which gives 14,4,106,96, and a stroke wider than the diameter, which gives a point at the centre. It should check that the paint's cap is butt after construction. It should also check that `setProgress` maps NaN, -5 and 150 to sweeps of 0, 0 and 360, and 25 to 90.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a clockwise arc starting at 12 o'clock whose length follows the progress value. The arc is
- * rebuilt on every draw from the current sweep.
+ * rebuilt on every draw from the current sweep. The arc is a circle centered in the component,
+ * sized to its smaller dimension, with the outer edge of the stroke touching that edge.
  */
 public class CircularProgressBar extends Component {
 
@@ -39,23 +40,27 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeCap(Paint.Cap.SQUARE);
+        // Butt caps end the stroke exactly at the arc's end points. Square caps would extend each
+        // end by half the stroke width, so the bar would start before 12 o'clock, could show a
+        // square at zero progress and would look closed before reaching 100.
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
         setSize(diameter, diameter);
     }
 
     /**
      * Sets the progress of this CircularProgressBar.
      *
-     * @param progress value from 0-100
+     * @param progress value from 0-100; values outside the range are clamped and NaN counts as 0
      */
     public void setProgress(float progress) {
-        if (progress < 0) {
+        if (Float.isNaN(progress) || progress < 0) {
             progress = 0;
         } else if (progress > 100) {
             progress = 100;
         }
         // Progress maps linearly to degrees, so 25 gives a sweep of 90 and 100 gives a full 360.
-        // Values outside 0..100 are clamped first, so the sweep always stays within 0..360.
+        // Values outside 0..100 are clamped first and NaN is treated as 0, so the sweep always
+        // stays within 0..360.
         mSweep = (progress / 100f) * 360;
     }
 
@@ -77,15 +82,29 @@
         return mPaint.getColor();
     }
 
+    /**
+     * Sets the size of this CircularProgressBar. The bar is drawn as a circle whose diameter is the
+     * smaller of width and height, centered in the component.
+     *
+     * @param width the width of the component
+     * @param height the height of the component
+     */
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
-        // The arc bounds are inset by the stroke width on every side so the stroke is not clipped
-        // at the component edge. For a diameter of 100 and a stroke of 8, the arc spans 8..92.
+        // The stroke is centered on the path, so the arc bounds are inset by half the stroke
+        // width on every side. The outer edge of the stroke then touches the component edge
+        // without being clipped. For a diameter of 100 and a stroke of 8, the arc spans 4..96
+        // and the stroke covers 0..100. If the stroke is wider than the diameter, the inset is
+        // capped so the bounds collapse to the center instead of turning inside out.
         // Because this runs from the constructor's setSize call, mStrokeWidth must be assigned
         // before setSize is called.
-        mRectContainer = new RectF(mStrokeWidth, mStrokeWidth, width - mStrokeWidth, height
-                - mStrokeWidth);
+        float diameter = Math.min(width, height);
+        float inset = Math.min(mStrokeWidth / 2f, diameter / 2f);
+        float left = (width - diameter) / 2f + inset;
+        float top = (height - diameter) / 2f + inset;
+        float size = diameter - 2f * inset;
+        mRectContainer = new RectF(left, top, left + size, top + size);
     }
 
     /**
